Editing a saved shipping address always resends the whole address, even when the user changed only one field. Any value the app loaded earlier and did not refresh is written back, so a change made on another device in the meantime is silently undone.

We need a way to edit an address starting from the version that was last loaded, so that only what really differs reaches the server. Street address, detail address and zip code must stay consistent with each other. If nothing differs, no request should be made and the loaded address should be returned. The existing full edit must keep working as it does.

The present edit path fills a ShippingBuilder with the fields of the address, from name through phoneNumber2, wraps the resulting map in a JsonObject and sends it as a PATCH to ApiUrls.shippingAddressId(shippingId). It never looks at what the address held before, so it has no means of telling a field the user changed from a field that was merely carried along from the screen.

That matters because a PATCH carrying every field behaves like a full overwrite. Suppose the app loads an address, another device then changes the recipient, and the user of the first device corrects the shipping message. The first device sends the old recipient together with the new message, and the server has no reason to doubt it. The recipient change is lost, and neither device is told about it.

The builder is already halfway to a solution. When it is not given a Shipping, it writes a key only for a non-null argument, as the phoneNumber2?.let line shows, so a partial body is something it can produce today. What is missing is a comparison with the loaded address and an entry point that uses it. I therefore add updateShipping, which takes the loaded Shipping as original plus nullable fields, and I let the builder work out the difference.

I considered making the parameters of editShipping nullable instead, so that callers could leave out what they do not want to send. That puts the comparison on every caller, and an edit form naturally holds a value for every field, so most callers would pass all of them and gain nothing. The repository also calls editShipping already, and I want that call to keep its exact meaning: send everything, unconditionally.

The comparison itself goes through JSON values rather than through one condition per field. Calling init with shipping = original produces a map with the same snake_case keys that the requested fields use, so changesFrom can keep each requested entry whose value differs from the known one under the same key. JsonPrimitive values compare by content and by whether they are strings, which is the equality I need here. A new field added to both branches of init is then compared without further work.

The map built from original also holds id and is_mountainous_area. These must not leak into the body. They cannot, because the filter runs over content, which holds only what the caller passed, and updateShipping has no parameter for either of them. The comment in that branch says that only this branch sends the two keys, which would now mislead a reader, so I reword it to say that the branch writes them and that the comparison sends neither.

One group of fields must not be split. The address, detail_address and zip_code keys describe a single place. If the user changes the zip code here while another device has changed the street, sending only the zip code would leave the server with a street from one edit and a zip code from the other, and a parcel could go to a place nobody entered. So when any of these three keys differs, changesFrom sends all three, taking a requested value where there is one and the value from original otherwise.

The other fields are independent enough to travel alone. A recipient, a phone number or a message makes sense without the rest, and is_default in particular should not be resent without cause: sending an old true during an unrelated edit could take the default back from an address chosen on another device. Whether the server clears the previous default when a new one is set still has to be checked, but not sending the flag is right in either case.

Take a loaded address with address "1 Main St", detailAddress "Apt 2", zipCode "10001" and shippingMessage "Leave at door". The user changes only the message to "Ring the bell". The existing call writes every field it was given, including the address and the phone numbers. With updateShipping, all requested entries except the message equal their counterparts, no location key differs, and the body is {"shipping_message":"Ring the bell"}.

Now let the same user change only the zip code, to "10002". The filter keeps zip_code alone, but that key is in locationKeys, so the body carries zip_code "10002" together with address "1 Main St" and detail_address "Apt 2". The result is the same whether the caller passes the unchanged street and detail address or leaves them null, because known + content falls back to the loaded value for any key that is absent from content.

If nothing differs, the changes map is empty. Sending an empty object would cost a round trip to learn nothing, and some servers reject such a body, so updateShipping returns original directly. It still calls ErrorReporter.begin and then ErrorReporter.report, because the operation has succeeded and a begin without its report would look like a failure. The price is that the returned address is only as fresh as original, which I state in the KDoc.

The same dependence on original has a sharper side. If the loaded address says it is the default but the server has since moved the default elsewhere, passing isDefault = true sends nothing, because the values match. That follows from comparing with what was loaded, and the remedy is to reload first. A caller that must force a value regardless still has editShipping, which does not compare at all.

Both edits end in the same PATCH and the same decode, so I move that part into a private patchShipping and let editShipping use it too. The url, the method, the token and the body construction stay as they are, and ErrorReporter.report is still reached only when the request and the decode have succeeded. The new call relies on the server accepting a body with a few keys and answering with a complete address. The use of PATCH makes this probable, but it should be confirmed against the service before the repository starts to use the call.

Tests can pin most of this down on the builder without a network. A single changed message must give exactly one key, a changed zip code must give exactly the three location keys with the loaded street and detail address, and values equal to the loaded ones must give an empty map. A further case should check that an empty string replacing a non-empty message counts as a change, because only null means that a field is left alone. At the call level, an unchanged address should come back with no request sent, and editShipping should still send every field even when all of them match.

@@ -4,7 +4,9 @@
  * ErrorReporter.begin. It then sends an authenticated request through the commerce client and
  * calls ErrorReporter.report only after the reply has been handled. Add and edit build their JSON
  * body with ShippingBuilder, whose map of snake_case keys becomes a JsonObject, and decode the
- * reply into a Shipping. Listing decodes each entry of a results array.
+ * reply into a Shipping. An edit can also start from the address as last loaded; it then sends
+ * only what differs, or no request at all when nothing does. Listing decodes each entry of a
+ * results array.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.shipping
 
@@ -103,7 +105,6 @@
         return withContext(Dispatchers.IO) {
             ErrorReporter.begin(throwable)
             
-            val url = ApiUrls.shippingAddressId(shippingId)
             val content = ShippingBuilder().init(
                     name = name,
                     address = address,
@@ -115,17 +116,54 @@
                     phoneNumber1 = phoneNumber1,
                     phoneNumber2 = phoneNumber2
             )
-            val body = JsonObject(content).toString().toRequestBody()
-
-            val client = ApiClientProvider.getClient(ServiceType.COMMERCE)
-            val result = client.request(
-                    url = url,
-                    method = HttpMethod.PATCH,
-                    accessToken = accessToken,
-                    body = body
-            )
-
-            val shipping = JsonConverter.decode(Shipping.serializer(), result)
+
+            val shipping = patchShipping(shippingId, content, accessToken)
+            ErrorReporter.report(throwable)
+            return@withContext shipping
+        }
+    }
+
+    /**
+     * Edits an address by sending only what differs from original, the address as the caller last
+     * loaded it. A null argument leaves that field alone. When nothing differs, no request is made
+     * and original itself is returned, so the result is then only as fresh as original.
+     */
+    suspend fun updateShipping(
+            original: Shipping,
+            name: String? = null,
+            address: String? = null,
+            detailAddress: String? = null,
+            zipCode: String? = null,
+            isDefault: Boolean? = null,
+            shippingMessage: String? = null,
+            recipient: String? = null,
+            phoneNumber1: String? = null,
+            phoneNumber2: String? = null,
+            accessToken: ZalredexAccessToken,
+            throwable: Throwable?
+    ): Shipping {
+        return withContext(Dispatchers.IO) {
+            ErrorReporter.begin(throwable)
+
+            val builder = ShippingBuilder()
+            builder.init(
+                    name = name,
+                    address = address,
+                    detailAddress = detailAddress,
+                    zipCode = zipCode,
+                    isDefault = isDefault,
+                    shippingMessage = shippingMessage,
+                    recipient = recipient,
+                    phoneNumber1 = phoneNumber1,
+                    phoneNumber2 = phoneNumber2
+            )
+            val changes = builder.changesFrom(original)
+
+            val shipping = if (changes.isEmpty()) {
+                original
+            } else {
+                patchShipping(original.id, changes, accessToken)
+            }
             ErrorReporter.report(throwable)
             return@withContext shipping
         }
@@ -176,12 +214,32 @@
         }
     }
 
+    // Sends content as a PATCH to one existing address and decodes the reply. Callers are expected
+    // to be on the IO dispatcher already and to do their own ErrorReporter calls.
+    private suspend fun patchShipping(
+            shippingId: ShippingId,
+            content: Map<String, JsonElement>,
+            accessToken: ZalredexAccessToken
+    ): Shipping {
+        val client = ApiClientProvider.getClient(ServiceType.COMMERCE)
+        val result = client.request(
+                url = ApiUrls.shippingAddressId(shippingId),
+                method = HttpMethod.PATCH,
+                accessToken = accessToken,
+                body = JsonObject(content).toString().toRequestBody()
+        )
+        return JsonConverter.decode(Shipping.serializer(), result)
+    }
+
     /**
      * Collects request fields into content under snake_case keys. The map outlives a single call,
      * so a second init on the same builder adds to the first call's keys or overwrites them.
      */
     class ShippingBuilder {
         internal val content = mutableMapOf<String, JsonElement>()
+
+        // These keys describe one place together, so changesFrom never sends just some of them.
+        private val locationKeys = setOf("address", "detail_address", "zip_code")
 
         // With a shipping, all of its fields are written; otherwise only the non-null arguments.
         internal fun init(
@@ -197,8 +255,8 @@
                 phoneNumber2: String? = null
         ) = content.apply {
             if (shipping != null) {
-                // Only this branch sends id and is_mountainous_area, with the id written as its
-                // plain int.
+                // Only this branch writes id and is_mountainous_area, with the id written as its
+                // plain int. changesFrom uses this map for comparison and sends neither of them.
                 put("id", JsonPrimitive(shipping.id.asInt))
                 put("name", JsonPrimitive(shipping.name))
                 put("address", JsonPrimitive(shipping.address))
@@ -224,5 +282,17 @@
                 phoneNumber2?.let { put("phone_number2", JsonPrimitive(it)) }
             }
         }
+
+        // Returns the entries of content whose value differs from the one original holds. If a
+        // location key is among them, all location keys are returned, with the value from original
+        // for each one that content lacks.
+        internal fun changesFrom(original: Shipping): Map<String, JsonElement> {
+            val known = ShippingBuilder().init(shipping = original)
+            val changed = content.filter { (key, value) -> value != known[key] }
+            if (changed.keys.none { it in locationKeys }) {
+                return changed
+            }
+            return changed + (known + content).filterKeys { it in locationKeys }
+        }
     }
 }
